A failed UI test often leaves nothing to look at. Only a wait that runs out saves the screen, always to target/failed.png, so a plain assertion leaves no picture and a later failure overwrites an earlier one. If a dialog is open, saving the picture fails too, and that error replaces the message about what never happened.

Every failed test should leave its own evidence under target/failed, named after its class and method: the screen, and a text description that also covers dialogs. Evidence from a previous run must not linger, and saving it must never hide the real failure.

Today the only place that keeps evidence is `await`. When its 150 rounds run out, it calls `screenshot(File("target/failed.png"))` and then `fail("$what never happened")`. A test that fails on a bare assertion such as `assertTrue(shown(...))`, which callers use freely, never reaches that call and leaves nothing. Because the path is fixed, two tests that both time out end up with one file, showing whichever failed last.

The order of those two calls causes a second problem. `screenshot` uses `compose.onRoot()`, which requires exactly one root, and Compose gives a dialog its own root. With a dialog open the capture therefore throws before `fail` runs, and the report complains about the number of nodes instead of the text that never appeared. `screenshot` also opens the output stream before it captures, so that case leaves an empty PNG behind.

I want the saving to happen where every failure passes, and the `restarts` rule is the right spot. It has the highest order of the rules, so it is the innermost one, and its `finally` is where a restarted activity closes. A `catch` before that `finally` runs while the activity is still up. Extending `await` with a test name would fix the overwriting but would still miss assertions. The `compose` rule closes its own activity, so a rule outside it would come too late to capture anything. With the rule in charge, `await` only has to fail with its message, and its comment must stop promising target/failed.png.

Each failure gets two files, named from `className` and `methodName` of the JUnit `Description`. The text file holds `printToString(Int.MAX_VALUE)` over all roots in the unmerged tree; the explicit depth matters because the default for a collection prints only the roots themselves. I write it first because it needs no drawing and is the part that shows a dialog's contents. The picture then takes the first root, which is probably the activity's page, since that root registers before any dialog opens. That choice still has to be checked with a dialog on screen.

Saving must not change the outcome of the test. The rule always rethrows the original throwable, and anything thrown while saving is attached to it with `addSuppressed`. If composition itself crashed, Compose may throw the same exception again during the capture, and `addSuppressed` rejects a throwable passed to itself, so I compare identities first. A failed assumption means a skipped test, so `AssumptionViolatedException` saves nothing.

Stale files would mislead as much as missing ones. The rule deletes the test's own two files before it runs the body, so a test that passes now leaves none from an earlier run, while files of other tests stay untouched. The picture is taken after any `@After` methods and after the test's own cleanup, so it shows the screen at that point, which may be slightly later than the moment of failure. I accept that in exchange for covering every kind of failure.

Take a method `opens` in a class `a.BTest` that calls `waitFor("x")` while a dialog is open and `x` never shows. Under the present lines the test reports a root-count error and target/failed.png is empty. Under the new lines it reports `'x' showing never happened`, and target/failed holds `a.BTest.opens.txt` with both windows and, if the capture succeeds, `a.BTest.opens.png`. If the same method fails on `assertTrue(shown("x"))` with no dialog, it saves nothing today and both files afterwards.

`screenshot` keeps its name, parameter and Boolean result, so a caller that passes its own file still gets the same picture when there is one root. A check of this should run a deliberately failing statement through the rule, once with a dialog and once without. It should pin down that the original throwable comes out, that the files carry the test's name, and that a following pass removes them.

@@ -9,12 +9,13 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.media3.common.Player
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.AssumptionViolatedException
 import org.junit.Rule
 import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -76,10 +79,21 @@
             ?: ActivityScenarioRule(MainActivity::class.java),
     ) { rule -> var a: MainActivity? = null; (restarted ?: rule.scenario).onActivity { a = it }; a!! }
 
+    /** Closes the activity of the latest [restart]; what a failed test leaves is saved first, while its activity is up. */
     @get:Rule(order = 2)
-    val restarts = TestRule { base, _ ->
+    val restarts = TestRule { base, test ->
         object : org.junit.runners.model.Statement() {
-            override fun evaluate() = try { base.evaluate() } finally { restarted?.close() }
+            override fun evaluate() {
+                listOf("txt", "png").forEach { failureFile(test, it).delete() }
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    if (e !is AssumptionViolatedException) saveFailure(test, e)
+                    throw e
+                } finally {
+                    restarted?.close()
+                }
+            }
         }
     }
 
@@ -126,14 +140,13 @@
         compose.waitForIdle()
     }
 
-    /** Steps the clock and lets the servers answer until [done] holds (else saves the screen to target/failed.png). */
+    /** Steps the clock and lets the servers answer until [done] holds (else fails, naming [what]). */
     fun await(what: String, done: () -> Boolean) {
         repeat(150) {
             settle()
             if (done()) return
             Thread.sleep(100)
         }
-        screenshot(File("target/failed.png"))
         fail("$what never happened")
     }
 
@@ -192,9 +205,29 @@
         })
     }
 
-    /** Saves what is on screen to [file] (PNG). */
-    fun screenshot(file: File) =
-        file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Saves what is on screen to [file] (PNG); with a dialog open, the first window's content. */
+    fun screenshot(file: File): Boolean {
+        val image = compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
+        return file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun failureFile(test: Description, extension: String) =
+        File("target/failed/${test.className}.${test.methodName}.$extension")
+
+    /**
+     * Saves what the failed [test] leaves: the semantics of every window (txt), then the screen (png). An error in
+     * saving is only attached to [failure], which stays the one reported.
+     */
+    private fun saveFailure(test: Description, failure: Throwable) {
+        try {
+            val tree = failureFile(test, "txt")
+            tree.parentFile?.mkdirs()
+            tree.writeText(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
+            screenshot(failureFile(test, "png"))
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 
     /** [view] and every view under it. */
     fun views(view: View): List<View> =
